The XBRL file view treats every entry in a chooser the same way. It runs content detection on folders. It also runs it on ZIP archives, spreadsheets, CSV and text files, and *.xbrlt and *.xbrle files, even though this class has its own filters for those types. Those files get opened and parsed for no reason, and then show as "not an XBRL document" instead of by what they are. Folders should keep the look and feel's own label. Files of the known non-XBRL types should be labelled by type without being read. All other files keep content detection.

Today getTypeDescription has one path. It passes the File to FastDocumentTypeIdentifier.getDocumentType, switches on the file type of the returned explorer, and maps IXBRL, INSTANCE, LINKBASE and TAXONOMY to their labels. Everything else falls to the default branch. The javadoc says the chooser calls this for every file it shows, and nothing is filtered out before detection. Folders, archives and spreadsheets in the current directory are all handed to the detector.

That is wasteful, and it also gives the wrong label. A file like Packages.zip is not XML, so the detector probably ends up reporting EXCEPTION_WHILE_READING_DOCUMENT or NOT_AN_XBRL_DOCUMENT. Either way the default branch returns the "Not an XBRL document" text. The same class already has a ZIPFILEFILTER with a localised label under the key XBRLFileViewClass.ZIP. So the chooser shows the archive as a failed XBRL document, when the program already knows what a ZIP is. The same holds for EXCELFILEFILTER (xls, xlsx), CSVFILEFILTER (csv, txt), XBRLTFILEFILTER and XBRLEFILEFILTER. Folders are worse. Detection on a directory can only fail, and the folder is then labelled as a non-XBRL document instead of as a folder.

My plan has three parts. First, a folder returns null. Under the FileView contract, null means the look and feel supplies its own description, which is what a chooser normally shows for directories. Second, a file whose extension belongs to one of the five non-XBRL filters returns that filter's localised label, and the file is never opened. Third, every other file goes through detection exactly as now, including files with no extension or an unfamiliar one. I keep the third case broad on purpose. Inline XBRL can live in .xhtml, .html or .xml according to IXBRLINSTANCE, and an allow-list of "XBRL-ish" extensions would risk mislabelling a real report saved under an unusual name.

For the extension lookup I build a static map from lower-cased extension to message key. It is filled in a static block from the existing filter constants through their getExtensions. The extension lists then live in one place, and a later change to, say, EXCELFILEFILTER carries over automatically. The map stores message keys, not resolved strings, so the label is still fetched through Messages.getString at call time as the switch already does. Text resolution stays consistent with the rest of the method. The static block sits after all the filter fields, so in textual initialisation order the constants exist before they are read. I use an explicit HashMap<String, String> rather than the diamond to match the plain style of the file. This needs imports of java.util.HashMap and java.util.Map.

An alternative is to reuse getDescription() of each filter. That string carries the " (*.zip)" pattern suffix, which reads badly as a type column, so I take the bare label through the same keys the filter constants are built from. Another option is to make the static FilenameFilter adapter do the matching. It works on names with endsWith, though, and I already have getExtension, which lower-cases the text after the last dot and rejects leading and trailing dots. The lookup is a small private helper beside getExtension. It returns null when getExtension gives null or when the extension is not in the map. getTypeDescription checks that null before it falls back to detection.

Two examples make the behaviour concrete. Take "Packages.ZIP". Today getExtension is never consulted and detection runs. The result ends in the default branch and shows the "XBRLFileViewClass.Not_an_XBRL_document" text. With the new code, getExtension gives "zip", the map gives "XBRLFileViewClass.ZIP", and that label comes back without the file being read. Take "Report.XML". getExtension gives "xml", the map has no entry for it, and detection runs as before. An INSTANCE result still yields "XBRLFileViewClass.XBRL_Report". A directory named "taxonomies" used to go through detection and now returns null.

There are some edge cases. A file named ".zip" makes getExtension return null because the dot is at index 0, so it falls through to detection, as does "archive.zip." with its trailing dot. I think that is correct: those names are not clearly archives. Upper-case extensions work because getExtension lower-cases, and I also lower-case when filling the map. A ".txt" file is now labelled with the CSV filter's text, because CSVFILEFILTER lists "txt". That matches how that filter already groups text files with CSV files. f.isDirectory() returns false for a path that does not exist, so such a path still goes to detection, as it does now.

Callers are unaffected. The filter constants, FilenameFilter and getExtension keep their signatures and results. The choosers in the retrieve, store and tools code only register these filters, and the package resolver only uses the ZIP filename filter. The only visible difference is the type column or tooltip for folders and the five known non-XBRL types, and that difference is the point of the work.

Two comments become false and must be corrected. The file header says each file is labelled "by its detected XBRL content rather than by its extension". It needs to say that only the remaining files are detected, that the known non-XBRL types are labelled by extension, and that folders are left to the look and feel. The getTypeDescription javadoc says every call runs content detection, which is no longer true. The comment on the default branch about EXCEPTION_WHILE_READING_DOCUMENT and NOT_AN_XBRL_DOCUMENT stays accurate.

A test should pin down several things. A temporary directory returns null. "a.zip", "b.XLSX", "c.csv", "d.txt", "e.xbrlt" and "f.xbrle" return the labels for their respective keys, even when the file content is arbitrary bytes. An empty "g.xml" and a file named ".zip" still return the detection-based "Not an XBRL document" label.

@@ -1,6 +1,8 @@
 /*
  * Supplies Swing file choosers with ready extension filters, and with a file view that labels each
- * file by its detected XBRL content rather than by its extension. getTypeDescription asks
+ * candidate file by its detected XBRL content rather than by its extension. Archives, spreadsheets,
+ * CSV and text files and *.xbrlt and *.xbrle files are labelled by their extension without being
+ * read, and folders are left to the look and feel. For every other file getTypeDescription asks
  * FastDocumentTypeIdentifier for a content explorer and maps its file type to a localised label.
  * The static helpers turn an extension filter into a java.io filename filter and pull the
  * extension out of a file name.
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileView;
@@ -34,13 +38,41 @@
 	public static final FileNameExtensionFilter EXCELFILEFILTER = new FileNameExtensionFilter(Messages.getString("EXCELFileViewClass.XLS") + " (*.xls|*.xlsx)", "xls", "xlsx"); //$NON-NLS-1$
 	public static final FileNameExtensionFilter CSVFILEFILTER = new FileNameExtensionFilter(Messages.getString("CSVFileViewClass.CSV") + " (*.csv|*.txt)", "csv", "txt"); //$NON-NLS-1$
 	public static final FileNameExtensionFilter XBRLEFILEFILTER = new FileNameExtensionFilter(Messages.getString("XBRLFileViewClass.XBRLE") + " (*.xbrle)", "xbrle");
+
+	/**
+	 * Lower-cased extensions of the filters whose files are never explored as XBRL documents,
+	 * mapped to the message key of the label shown for them.
+	 */
+	private static final Map<String, String> EXTENSION_LABEL_KEYS = new HashMap<String, String>();
+
+	static {
+		registerExtensionLabel(ZIPFILEFILTER, "XBRLFileViewClass.ZIP"); //$NON-NLS-1$
+		registerExtensionLabel(EXCELFILEFILTER, "EXCELFileViewClass.XLS"); //$NON-NLS-1$
+		registerExtensionLabel(CSVFILEFILTER, "CSVFileViewClass.CSV"); //$NON-NLS-1$
+		registerExtensionLabel(XBRLTFILEFILTER, "XBRLFileViewClass.XBRLT"); //$NON-NLS-1$
+		registerExtensionLabel(XBRLEFILEFILTER, "XBRLFileViewClass.XBRLE"); //$NON-NLS-1$
+	}
+
+	private static void registerExtensionLabel(FileNameExtensionFilter filter, String messageKey) {
+		for (String extension : filter.getExtensions()) {
+			EXTENSION_LABEL_KEYS.put(extension.toLowerCase(), messageKey);
+		}
+	}
 	
 	/**
-	 * The chooser calls this for each file it shows, so every call runs content detection on that
-	 * file.
+	 * The chooser calls this for each file it shows. Folders get null, so the look and feel supplies
+	 * its own label. Files whose extension belongs to the ZIP, Excel, CSV, XBRLT or XBRLE filter get
+	 * that filter's label without being opened. Every other file goes through content detection.
 	 */
 	@Override
 	public String getTypeDescription(File f) {
+		if (f.isDirectory()) {
+			return null;
+		}
+		String extensionLabel = getExtensionLabel(f);
+		if (extensionLabel != null) {
+			return extensionLabel;
+		}
 		XBRLDocumentContentExplorer xdce = FastDocumentTypeIdentifier.getDocumentType(f);
 		switch (xdce.getFileType()) {
 		case IXBRL:
@@ -93,5 +125,18 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the localised label of the non-XBRL filter that accepts the file's extension, or null
+	 * when getExtension finds no extension or the extension belongs to none of those filters.
+	 */
+	private static String getExtensionLabel(File f) {
+		String ext = getExtension(f);
+		if (ext == null) {
+			return null;
+		}
+		String messageKey = EXTENSION_LABEL_KEYS.get(ext);
+		return messageKey == null ? null : Messages.getString(messageKey);
+	}
+
 
 }
